The sample message feed goes wrong when midnight passes while it is being read or built. Each date key and each day label asks the clock for itself. One result can therefore mix two different "todays": a day can vanish from the cached feed, two days can both be labelled as yesterday, and the recent-days list can lack today. Every result should describe one consistent set of days, as of a single moment. Outside that moment, the contents, order, labels and date keys must stay as they are, and existing callers must need no change.

The feed is a map from date keys to lists of entries, and everything in it depends on which day counts as today. The present code has no single answer to that question. `formatDateKey` calls `Calendar.getInstance()` every time it runs, and `formatTimeLabel` calls `DateUtils.todayString()` and then `formatDateKey(1)` for each label. Any two of these calls can fall on different sides of midnight.

The getter of `messagesLazy` shows this most clearly. It computes `todayKey` with one call, and then the loop over `0 until DAYS_COUNT` computes a fresh key for each offset. The day check at the top is sound in itself, because a read after midnight finds a new key and rebuilds the map. It does not protect the build that is running when the day changes.

Take a build that starts just before midnight on 2024-05-10. `todayKey` is "2024-05-10", and offset 0 stores its list under that key. If midnight passes now, offset 1 is counted back from 2024-05-11 and also gives "2024-05-10". The second `put` replaces the list for today with the list for yesterday. The last offset, 6, gives "2024-05-05", so the map ends up with six keys instead of seven.

That map is handed to the caller that triggered the build. The next read does repair the cache, because `messagesDayKey` holds "2024-05-10" and no longer matches the current day. The first caller still keeps a feed in which one day has been overwritten, and nothing tells it so.

`getWeekMessages` has a wider gap. It works out three keys first and then calls `getCachedMessages()` once per key, so up to three different reads feed one result. Suppose the keys are "2024-05-08", "2024-05-09" and "2024-05-10", and midnight passes after the second read. The list for 2024-05-09 comes from the old build, where its time rows say "昨天". The list for 2024-05-10 comes from a new build, where that date is now yesterday, so its time rows say "昨天" too. If midnight passes before the first read instead, all three lists come from the new build, but the new today is missing.

The cure is to read the clock once per cache access and derive everything from that reading. The getter takes `System.currentTimeMillis()` into `now`, checks the day with `formatDateKey(now, 0)`, and on a rebuild creates a `FeedDays` from the same `now`. `FeedDays` computes all the keys at construction, today first, and exposes the first two as `todayKey` and `yesterdayKey`. In the example above, the build now yields seven keys from "2024-05-10" down to "2024-05-04", however long it takes.

I considered leaving the key computation alone and checking the day again after the build, with a retry on a mismatch. That would catch a bad map, but it would leave `getWeekMessages` combining several reads, and it would add a loop whose only purpose is to hide repeated clock reads. Taking one reading removes the cause, and it is also easier to follow.

The labels need the same reading. The direct way would be to pass the day offset down to every place that creates a time row. `formatTimeLabel` receives only `dateKey` and `time`, so that would change the signature of most helpers between the getter and the label for the sake of one comparison. I prefer to keep the current `FeedDays` in a private property that the getter sets before any entry is created. It is shared state, but it is written inside the synchronized getter and read while that getter builds the map, so the existing lock covers it.

I keep `messagesDayKey` as a separate property instead of testing `feedDays` for freshness. The present order stores `messagesDayKey` only after the new map has been assigned, so a build that throws is tried again on the next read. `feedDays` has to be set before the build, so it cannot give that guarantee. If a build fails, `feedDays` is newer than the map, but `messagesDayKey` still differs from today's key, and the next access replaces both.

For `getWeekMessages`, a single read of the map is enough. The map is a `LinkedHashMap` filled from 0 days ago upward, so its values iterate from today to the oldest day. Taking the first three, reversing them and flattening gives the oldest day first, which is the order that the present `2 downTo 0` produces. With the example keys, a read just before midnight returns the lists for 8, 9 and 10 May, and a read just after returns those for 9, 10 and 11 May. Neither mixes two builds. The result is still a new list on every call.

This makes the method depend on insertion order, so that order has to stay deliberate. I move the filling loop into `buildMessages` and keep the remark about insertion order beside it. The number 3 gets a name, `WEEK_FEED_DAYS`, because the method's own name suggests seven days and a bare 3 would look like a mistake.

One detail deserves a check. The "今天" label depends today on `DateUtils.todayString()` returning the same yyyy-MM-dd form as `formatDateKey`. It probably does, since the label would otherwise never appear. With `feedDays.todayKey` both sides of the comparison come from `formatDateKey`, so the label no longer relies on that agreement. If the two forms did differ, today's rows would change from month-day to "今天", which is what the function plainly intends.

For callers nothing changes in form. `MessageFeedTestActivity` passes a key to `getMessagesForDate` and gives the result of `getWeekMessages` to its adapter, and `MessageJobsTest` also calls `getWeekMessages`. Both signatures stay the same, and on an ordinary day the content does too. A caller that computes its own key just before midnight still gets the entry for that date after midnight, because yesterday is one of the cached days.

A test should pin down the ordinary result first: `getWeekMessages` equals the lists for two days ago, yesterday and today, joined in that order, with "昨天" and "今天" only on the last two days' time rows. The midnight case is harder, because the clock is read inside the getter and a test cannot set it. I leave it that way, since a replaceable clock would add a mutable setting to a process-wide object. In review, the thing to confirm is that neither `formatTimeLabel` nor `formatDateKey` depends on the current time any longer.

@@ -4,7 +4,8 @@
  * the last DAYS_COUNT days, today first, and messagesForDaysAgo picks each day's content. The
  * public methods read only through getCachedMessages. Each day's list is built from the create*
  * helpers, which mostly pair a time row with the message after it, and messagesDayKey records
- * which day the cache was built for.
+ * which day the cache was built for. Each build reads the clock once, and FeedDays derives every
+ * date key and day label from that reading.
  */
 package app.diagnostic
 
@@ -26,17 +27,20 @@
     private const val DAYS_COUNT = 7
 
     /**
-     * Returns messages for the last three days only, oldest day first, not for all cached days.
-     * The keys for 2, 1 and 0 days ago are read in that order and their lists are concatenated,
-     * and a key absent from the cache adds nothing because of orEmpty.
+     * Number of days, counting today, that getWeekMessages returns.
+     */
+    private const val WEEK_FEED_DAYS = 3
+
+    /**
+     * Returns messages for the last WEEK_FEED_DAYS days only, oldest day first, not for all cached
+     * days. The cache iterates today first, so its first lists are taken and reversed. It is read
+     * only once, so all the lists belong to the same build even if midnight passes during the call.
      */
     fun getWeekMessages(): List<MessageFeedItem> {
-        val dates = (2 downTo 0).map { formatDateKey(it) }
-        val messages = mutableListOf<MessageFeedItem>()
-        dates.forEach { dateKey ->
-            messages.addAll(getCachedMessages()[dateKey].orEmpty())
-        }
-        return messages
+        return getCachedMessages().values
+            .take(WEEK_FEED_DAYS)
+            .reversed()
+            .flatten()
     }
 
     /**
@@ -52,6 +56,13 @@
      * read of messagesLazy always rebuilds.
      */
     private var messagesDayKey: String? = null
+
+    /**
+     * Days of the build in progress, or of the last one. The getter of messagesLazy sets it before
+     * any entry is created, so that formatTimeLabel compares every row with the same today and
+     * yesterday. It is used only while that getter holds its lock.
+     */
+    private lateinit var feedDays: FeedDays
 
     /**
      * Built on first access and rebuilt when the calendar day changes, so the date keys stay
@@ -60,19 +71,16 @@
     @get:Synchronized
     private var messagesLazy: LinkedHashMap<String, List<MessageFeedItem>> = LinkedHashMap()
         get() {
-            val todayKey = formatDateKey(0)
+            // The only clock reading of this access. The day check and the build both use it, so
+            // they agree on which day is today.
+            val now = System.currentTimeMillis()
+            val todayKey = formatDateKey(now, 0)
             // Comparing today's key with messagesDayKey detects a day change. For example, a read
             // just after midnight yields a new key, so the whole map is rebuilt and what was today
             // becomes the yesterday entry.
             if (todayKey != messagesDayKey) {
-                field = LinkedHashMap<String, List<MessageFeedItem>>().apply {
-                    (0 until DAYS_COUNT).forEach { daysAgo ->
-                        val dateKey = formatDateKey(daysAgo)
-                        // Insertion runs from 0 days ago upward, so iterating the LinkedHashMap
-                        // yields today first and the oldest day last.
-                        put(dateKey, messagesForDaysAgo(dateKey, daysAgo))
-                    }
-                }
+                feedDays = FeedDays(now)
+                field = buildMessages(feedDays)
                 // Stored only after the new map is assigned, so a build that throws leaves the old
                 // key in place and the next read tries again.
                 messagesDayKey = todayKey
@@ -82,6 +90,19 @@
 
     private fun getCachedMessages(): Map<String, List<MessageFeedItem>> {
         return messagesLazy
+    }
+
+    /**
+     * Builds one entry per day of days. Insertion runs from 0 days ago upward, so iterating the
+     * LinkedHashMap yields today first and the oldest day last. getWeekMessages relies on this
+     * order.
+     */
+    private fun buildMessages(days: FeedDays): LinkedHashMap<String, List<MessageFeedItem>> {
+        return LinkedHashMap<String, List<MessageFeedItem>>().apply {
+            days.dateKeys.forEachIndexed { daysAgo, dateKey ->
+                put(dateKey, messagesForDaysAgo(dateKey, daysAgo))
+            }
+        }
     }
 
     private fun messagesForDaysAgo(dateKey: String, daysAgo: Int): List<MessageFeedItem> {
@@ -348,27 +369,37 @@
 
     /**
      * Prefixes times on today's and yesterday's keys with those words and shows other days as
-     * month-day, since substring(5) drops the year and hyphen from a yyyy-MM-dd key. Today is
-     * taken from DateUtils.todayString(), so that label matches only when it returns the same form
-     * as formatDateKey.
+     * month-day, since substring(5) drops the year and hyphen from a yyyy-MM-dd key. Today and
+     * yesterday are taken from feedDays and not from the clock, so a row created after midnight
+     * still gets the label that fits the build it belongs to.
      */
     private fun formatTimeLabel(dateKey: String, time: String): String {
-        val today = DateUtils.todayString()
-        val yesterday = formatDateKey(1)
         return when (dateKey) {
-            today -> "今天 $time"
-            yesterday -> "昨天 $time"
+            feedDays.todayKey -> "今天 $time"
+            feedDays.yesterdayKey -> "昨天 $time"
             else -> "${dateKey.substring(5)} $time"
         }
     }
 
     /**
-     * Moves to midnight before stepping back daysAgo days, then formats as yyyy-MM-dd. Adding to
+     * The days that one build of the cache covers, all derived from the single instant nowMillis.
+     * The index of a key in dateKeys is its number of days ago, so today comes first.
+     */
+    private class FeedDays(nowMillis: Long) {
+        val dateKeys: List<String> = (0 until DAYS_COUNT).map { formatDateKey(nowMillis, it) }
+        val todayKey: String = dateKeys[0]
+        val yesterdayKey: String = dateKeys[1]
+    }
+
+    /**
+     * Moves from nowMillis to midnight of its day before stepping back daysAgo days, then formats
+     * as yyyy-MM-dd. Adding to
      * DAY_OF_YEAR carries into the month and year, so one day back from the first of January gives
      * the last day of the previous year.
      */
-    private fun formatDateKey(daysAgo: Int): String {
+    private fun formatDateKey(nowMillis: Long, daysAgo: Int): String {
         return Calendar.getInstance().apply {
+            timeInMillis = nowMillis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
